In the English article detail screen, the only way to reach the full story is the link entry in the options menu, which is easy to miss, especially when it sits in the overflow menu. Tapping the headline does nothing today. Tapping the article title should open the full article, the same way the menu's link entry does, with the same title and link passed along.

At the moment, onCreateView fills the title, date and plain-text description and then returns the view. None of those widgets reacts to touch. Opening the article only happens in onOptionsItemSelected, in the R.id.link case. That case builds an Intent for Youm7WebViewActivity from getActivity().getBaseContext(), puts the item's get_title() under "title" and get_link() under "link", and starts it. The headline is the most natural thing for a reader to tap, and this fragment serves the detail activities of several English sources, not just CNN. So all of those screens share the same gap.

I don't want a second copy of that intent code inside a click listener. Two copies would drift apart, for example if one later gained an extra and the other did not. Instead I move the intent construction into a private method, openArticleLink, that reads fFeed and fPos. The menu case calls it, and a View.OnClickListener on title calls it too. The listener is an anonymous class, matching the older Java style the rest of this ActionBarSherlock code uses. The menu case keeps its place as the last case with no break, so the existing comment about every branch reaching super stays accurate.

I considered making the whole view or the description tappable. The description is long, though, and users scroll it, so a tap there to stop a fling would open a browser by accident. The title alone is the smallest and least surprising target. I also considered a separate "open in external browser" action. That would need a new menu resource entry and would behave differently from the existing link entry. Reusing the same activity keeps behaviour consistent.

For edge cases, setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register. The listener is attached inside onCreateView, after fFeed and fPos have been set in onCreate, so the helper sees the same item the screen shows. If an item's link is empty, tapping the title behaves exactly as the menu entry already does, because both now run the same code. I am deliberately not adding a separate policy for that case. A test should check two things. Clicking the title should start an intent for Youm7WebViewActivity whose "title" and "link" extras equal the item at fPos. Selecting R.id.link should still produce that identical intent.

Take the item at position 2 of a feed. Today, tapping its title does nothing, and only the menu's link entry starts Youm7WebViewActivity with that item's title and link. With the change, tapping the title starts the same activity with the same two extras. Choosing the menu entry gives an identical result, and then still falls through to super.onOptionsItemSelected as before.

@@ -106,12 +106,7 @@
 		// This last case has no break and simply ends the switch; every branch then reaches super,
 		// whose result is returned.
 		case R.id.link:
-				Intent in = new Intent(
-						getActivity().getBaseContext(),
-						Youm7WebViewActivity.class);
-				in.putExtra("title", fFeed.getItem(fPos).get_title());
-				in.putExtra("link", fFeed.getItem(fPos).get_link());
-				startActivity(in);
+				openArticleLink();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -156,12 +151,29 @@
 		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSizeNumber);
 
 		title.setText(fFeed.getItem(fPos).get_title());
+		// Tapping the title opens the full article, the same as the link entry in the menu.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArticleLink();
+			}
+		});
 		// The description is converted from HTML to plain text here, since the feed parser stores
 		// it raw.
 		description.setText(html2text(fFeed.getItem(fPos).get_description()));
 
 		return view;
 	}
+
+	// Opens the current item's link in Youm7WebViewActivity, passing its title along.
+	private void openArticleLink() {
+		Intent in = new Intent(
+				getActivity().getBaseContext(),
+				Youm7WebViewActivity.class);
+		in.putExtra("title", fFeed.getItem(fPos).get_title());
+		in.putExtra("link", fFeed.getItem(fPos).get_link());
+		startActivity(in);
+	}
 	public static String html2text(String html) {return Jsoup.parse(html).text();}
 
 }
